The experience-value popup takes the number it reports from the text printed on the checked radio button. That couples a score to display text. A label that is not a bare integer, such as one with a unit or a typographic minus, crashes the popup as soon as the button is checked, and that includes a preset through selectValue. Any button the layout checks by default is never picked up, so confirming reports 0 while another value is shown.

Each button should stand for a fixed value from -5 to 5, the same one selectValue uses. Confirm should report the button that is checked at that moment, and 0 when none is.

Today the popup keeps a private int, selectedValue, that starts at 0. The only thing that changes it is the radio group's OnCheckedChangeListener. That listener switches on the checked id and runs Integer.valueOf on the matching button's getText(). The confirm handler passes that stored int to the listener and never looks at the group again. So the reported number is whatever the label text parsed to at the last check change.

That design has three problems, and all of them come from the reported value being a side effect of text and of timing.

The first is that the value depends on presentation. The layout is free to print "3分" or a typographic minus before a digit. Any of those makes Integer.valueOf throw NumberFormatException inside onCheckedChanged. The listener fires synchronously from setChecked, so selectValue(-2) would throw from inside the caller too. QuestionDetailsTeacherActivity calls expDialog.selectValue(exp) before showing the popup, so a cosmetic label change in the layout turns into a crash in that screen. For example, a label "−2" written with U+2212 makes selectValue(-2) throw today. A label "-2" gives -2.

The second is that selectValue and the report can disagree. selectValue maps -2 to subtract2Radio by id. The report then takes subtract2Radio's text. If the text says anything other than -2, a preset of -2 confirms as some other number. The two halves of the class use different sources of truth for the same button.

The third is timing. The listener is attached in the constructor, after the popup view has been inflated. A button that the layout itself marks as checked never passes through the listener. If popup_exp_value_select_question pre-checks a button, which I still have to look at, the user sees that button selected, presses confirm and the listener receives 0. The existing field comment even says confirming before any change reports 0, and it does not account for a checked default. A smaller case comes from the same cause: after a clearCheck, the listener gets -1, matches no case and keeps the previous value. The report then names a button that is no longer checked.

The fix I want removes both the text and the timing from the picture. Each button id maps to a fixed value, mirroring the switch in selectValue: radio_subtract5 to -5 through radio_subtract1 to -1, radio_0 to 0, and radio_1 to radio_5 to 1 through 5. Confirm computes the value from radioGroup.getCheckedRadioButtonId() at the moment the user presses it. Whatever is checked then is what gets reported, however it came to be checked: by the layout, by a tap or by selectValue. An id outside the mapping, which in practice is -1 for "nothing checked", gives 0. That keeps today's answer for a popup where nobody has chosen anything.

The code itself suggests a lighter fix: keep the listener, replace Integer.valueOf with the fixed mapping, and seed selectedValue once after attaching it. That would cure the parsing problem and the default-check problem, but it keeps a cached copy of state that the RadioGroup already holds. Every future path that changes the check has to remember to keep the copy in sync. Reading the group on confirm has no copy to drift. With the read on confirm, the listener and the field have no remaining job, so I drop both rather than leave a second, unused path that still parses labels.

I put the mapping in a private helper that takes an @IdRes int and switches on the R.id constants. The file already switches on those ids in the listener, so that pattern is known to compile here. The @IdRes import stays in use on the helper's parameter, and the RadioGroup import stays because the field still needs it. I considered a lookup built from two parallel arrays, but a switch reads the same way as selectValue, and a reader can check the two against each other line by line.

The radio button fields stay, because selectValue still checks them. The radioGroup field also stays. The confirm handler now reads it inside onClick, which only runs after the constructor has assigned it, so the order of the findViewById calls does not matter. The null-listener NullPointerException, its message and the skipped dismiss stay exactly as they are. The cancel button is untouched.

Several comments become false and need rewriting. The header says the number reported is whatever the label text is, and that selectedValue follows selectValue through the listener. The field Javadoc goes away with the field. The selectValue Javadoc explains the listener re-parsing the label and the "already checked fires no change" caveat. That caveat no longer matters, because nothing depends on a change firing any more, so the new text simply says the chosen value is what a following confirm reports. It still says that values outside -5 to 5 change nothing and leave the current check in place, which is true because that switch is unchanged. The OnValueSelectedListener Javadoc says it receives the parsed label, and it now receives the mapped value, or 0 when nothing is checked.

Callers can notice a few differences. Where a layout label parses to exactly the number its id stands for, which is probably every button today given how selectValue pairs them, every callback gets the same int as before. A checked default in the layout is now reported instead of 0. After a clearCheck the report is 0 instead of the stale previous number. Labels that are not plain integers no longer throw. No caller changes its source: all six construct the popup and set the listener the same way, and one also calls selectValue with an int.

Reuse needs a moment's thought, because adapters such as AskExperineceAdapter create the popup once and show it repeatedly. Under the old code, the check left over from the previous showing and selectedValue agreed, apart from the clearCheck and default cases. Under the new code they cannot disagree at all, because there is only the check. The leftover selection itself stays as it is; this fix is about reporting faithfully, not about resetting between showings.

Here are two examples to compare. Say the layout checks radio_2 by default and the user confirms straight away. Today the listener receives 0; after the fix it receives 2. Say a caller runs selectValue(-3) and subtract3Radio's label is "-3". Today the listener stores -3 and confirm reports -3. After the fix, getCheckedRadioButtonId returns radio_subtract3, the helper returns -3 and confirm reports -3, so the common path is identical.

A test should pin down several cases. It should check that selectValue(v) followed by a confirm delivers v for every v from -5 to 5, independent of the button texts. It should check that setting a button's text to something non-numeric no longer throws from selectValue or from a tap. It should check that confirming with nothing checked delivers 0, that a button checked directly on the RadioButton without selectValue is the one reported, and that selectValue(7) after selectValue(4) still reports 4.

@@ -1,9 +1,9 @@
 /*
  * Offers a choice of one integer from a radio group and reports it when the user confirms. Each
- * check change parses the label of the newly checked button into selectedValue, so the number
- * reported is whatever text the layout puts on that button. selectValue lets a caller preset a
- * value from -5 to 5. Its check goes through the same change listener, so selectedValue follows
- * it. Cancel only dismisses. Confirm hands selectedValue to the listener and then dismisses.
+ * button in the group stands for a fixed value from -5 to 5, the same mapping selectValue uses to
+ * preset a choice, so the number reported never depends on the text the layout puts on a button.
+ * The value is read from the group's checked button at the moment of confirming. Cancel only
+ * dismisses. Confirm hands that value to the listener and then dismisses.
  */
 package com.bravario.yunclassroom.view.popup;
 
@@ -24,12 +24,6 @@
     private OnValueSelectedListener valueSelectedListener;
     private TextView cancelButton;
     private TextView ensureButton;
-
-    /**
-     * Starts at 0 and changes only inside the group's change listener, so confirming before any
-     * button has been checked reports 0.
-     */
-    private int selectedValue;
 
     private RadioButton subtract1Radio;
     private RadioButton subtract2Radio;
@@ -67,9 +61,10 @@
                 if (valueSelectedListener == null) {
                     throw new NullPointerException("OnPopupItemClickListener cannot null");
                 }
-                // Reports the value parsed at the last check change; the group is not read again
-                // here.
-                valueSelectedListener.onValueSelected(selectedValue);
+                // Reads the button that is checked right now, so a choice checked by the layout,
+                // by the user or by selectValue is reported alike; with nothing checked this is 0.
+                valueSelectedListener.onValueSelected(
+                        valueForCheckedId(radioGroup.getCheckedRadioButtonId()));
                 dismiss();
             }
         });
@@ -88,58 +83,12 @@
         radio5 = (RadioButton) findViewById(R.id.radio_5);
 
         radioGroup = (RadioGroup) findViewById(R.id.exp_value_radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each case parses the label of the button that just became checked. A label that
-                // is not a plain integer, such as "-3" or "2", makes Integer.valueOf throw
-                // NumberFormatException. An id that matches no case leaves selectedValue
-                // unchanged; for example, clearCheck reports -1, and the previous value then
-                // stays.
-                switch (i) {
-                    case R.id.radio_subtract1:
-                        selectedValue = Integer.valueOf(subtract1Radio.getText().toString());
-                        break;
-                    case R.id.radio_subtract2:
-                        selectedValue = Integer.valueOf(subtract2Radio.getText().toString());
-                        break;
-                    case R.id.radio_subtract3:
-                        selectedValue = Integer.valueOf(subtract3Radio.getText().toString());
-                        break;
-                    case R.id.radio_subtract4:
-                        selectedValue = Integer.valueOf(subtract4Radio.getText().toString());
-                        break;
-                    case R.id.radio_subtract5:
-                        selectedValue = Integer.valueOf(subtract5Radio.getText().toString());
-                        break;
-                    case R.id.radio_0:
-                        selectedValue = Integer.valueOf(radio0.getText().toString());
-                        break;
-                    case R.id.radio_1:
-                        selectedValue = Integer.valueOf(radio1.getText().toString());
-                        break;
-                    case R.id.radio_2:
-                        selectedValue = Integer.valueOf(radio2.getText().toString());
-                        break;
-                    case R.id.radio_3:
-                        selectedValue = Integer.valueOf(radio3.getText().toString());
-                        break;
-                    case R.id.radio_4:
-                        selectedValue = Integer.valueOf(radio4.getText().toString());
-                        break;
-                    case R.id.radio_5:
-                        selectedValue = Integer.valueOf(radio5.getText().toString());
-                        break;
-                }
-            }
-        });
     }
 
     /**
-     * Checking a button in the group fires the change listener, which re-parses its label, so
-     * selectValue(-2) ends with selectedValue holding subtract2Radio's parsed label. Values
-     * outside -5 to 5 match no case and change nothing. Selecting the button that is already
-     * checked fires no change, so selectedValue keeps its current value.
+     * Checks the button that stands for value, from -5 to 5, so a following confirm reports that
+     * value. Values outside -5 to 5 match no case and change nothing; the current check, if any,
+     * stays.
      */
     public void selectValue(int value) {
         switch (value) {
@@ -179,6 +128,39 @@
         }
     }
 
+    /**
+     * Maps a button id of the group to the value the button stands for, mirroring selectValue.
+     * An id that matches no button, such as -1 when nothing is checked, gives 0.
+     */
+    private int valueForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_subtract5:
+                return -5;
+            case R.id.radio_subtract4:
+                return -4;
+            case R.id.radio_subtract3:
+                return -3;
+            case R.id.radio_subtract2:
+                return -2;
+            case R.id.radio_subtract1:
+                return -1;
+            case R.id.radio_0:
+                return 0;
+            case R.id.radio_1:
+                return 1;
+            case R.id.radio_2:
+                return 2;
+            case R.id.radio_3:
+                return 3;
+            case R.id.radio_4:
+                return 4;
+            case R.id.radio_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
@@ -208,8 +190,8 @@
     }
 
     /**
-     * Receives the parsed label of the checked button once per confirm, before the popup is
-     * dismissed.
+     * Receives the value the checked button stands for, or 0 when no button is checked, once per
+     * confirm, before the popup is dismissed.
      */
     public interface OnValueSelectedListener {
         void onValueSelected(int value);
